SerializerFactory picks what c() returns purely from a bare int, and nothing checks that int. Any index outside 0 to 13, including a typo such as 15 or a negative number, quietly falls into the default branch and runs the FlightScreensKt initialiser instead of failing. The meaning of each index exists only in comments, and cases 5 to 7 repeat the same body three times. The valid indices should have names, a bad index should be rejected as soon as the factory is created, and the existing indices 0 to 14 must keep producing exactly what they produce today.

Today the constructor stores whatever int it receives in the public final field index, and c() switches on it with literal labels 0 to 13 plus a default. The default branch runs ClassInit.initialise on "app.boardingpass.FlightScreensKt" and returns Unit. The comment above it admits that any other index, negative ones included, ends up there. So there is no such thing as an invalid factory. A wrong number produces a side effect, a class initialisation, and a plausible-looking Unit instead of an error.

The root cause is that index 14 has no case of its own. FlightScreensKt probably constructs the factory with 14, and that is the one legitimate use of the default. Because 14 and "anything else" share the default branch, the switch cannot tell them apart. The literal labels also make it hard to see what a call site such as new SerializerFactory(11) is asking for without opening this class.

I want each valid index to be a named public static final int. That gives ENTRY_SOURCE_SERIALIZER for 0, SAVED_FLIGHT_FIELD_SERIALIZER for 1, STATE_HOLDER, STATE_CONTROLLER and FLIGHT_FORMATTER for 2 to 4, FALSE_VALUE_A to FALSE_VALUE_C for 5 to 7, and the five JSON descriptor indices for 8 to 12. I name 10 JSON_LITERAL_DESCRIPTOR after the element it is registered under. READINESS_INIT is 13 and FLIGHT_SCREENS_INIT is 14. INDEX_COUNT is 15, and the constructor throws IllegalArgumentException when the index is below 0 or at least INDEX_COUNT. The switch then uses the constants as labels. They are compile-time constants with literal initialisers, so they are legal case labels and compile to the same table as the numbers.

I am not making the index an enum, even though the switch practically asks for one. The field is public and typed int, and the constructor takes an int. Changing either would break every existing new SerializerFactory(n) call and anything that reads index. Named int constants keep the public shape identical, so every current call with a literal 0 to 14 still compiles and returns the same thing. Callers can move to the names at their own pace.

With the range checked up front, the switch gets an explicit case FLIGHT_SCREENS_INIT that runs the same FlightScreensKt initialisation and returns unit. That is exactly what index 14 gets today. The default is still needed so that every path of c() returns. It can now only be reached if the range check and the case list drift apart, so it throws IllegalStateException naming the index rather than guessing. The old default comment becomes false and goes away. The file header also changes: it currently says "13 and the default run a class initialisation", and it should instead say 13 and 14 do, and that other indices are rejected at construction.

Cases 5, 6 and 7 each declare a local Boolean set to Boolean.FALSE and return o0.d_2.L of it with Q_2.N. I collapse them into three stacked labels sharing one body. Each call still evaluates o0.d_2.L afresh, so whatever object identity callers get today they still get. I keep three distinct indices rather than merging them into one. Existing callers probably use each of them separately, and renumbering would change what they construct.

Two examples. new SerializerFactory(14).c() today falls into default, initialises FlightScreensKt and returns Unit.INSTANCE. Afterwards it matches FLIGHT_SCREENS_INIT and does the same thing. new SerializerFactory(15) today constructs fine, and c() silently initialises FlightScreensKt and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message "SerializerFactory index must be between 0 and 14, was 15". A negative index such as -1 gets the same treatment with "was -1". Index 0 still returns an EnumSerializer named "com.example.app.core.model.FlightEntrySource" over EntrySource.values(), and the comment about that serial name stays with it.

The edge cases are the bounds. 0 and 14 must be accepted and -1 and 15 rejected, which is why the test is written as index < 0 || index >= INDEX_COUNT. The lazies in EntrySource and SavedFlightField build their factories with 0 and 1 during static initialisation, so they are inside the range. The JSON descriptor builder passes 8 through 12, and the two Kt classes pass 13 and 14. Nothing else in the program needs to change. The field doc comment still holds: cases 0 to 3 create a new object per call. I extend it to say the value is one of the constants.

A test should construct the factory with every constant from ENTRY_SOURCE_SERIALIZER to FLIGHT_SCREENS_INIT and check that no constructor throws. It should check that -1, 15 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that c() for indices 0 and 1 returns EnumSerializer instances, that 4 returns FlightFormatter.DEFAULT, and that 8 returns the same descriptor as JsonPrimitiveSerializer.INSTANCE.getDescriptor(). Finally, it should assert that INDEX_COUNT is one more than the largest constant, so a future index cannot be added to the switch without also widening the range check.

@@ -2,8 +2,10 @@
  * Factory whose c() returns a different value depending on the index fixed at construction: enum
  * serializers for 0 and 1, state and formatter objects for 2 to 4, and o0.d_2.L applied to
  * Boolean.FALSE for 5 to 7. Indices 8, 9, 11 and 12 give descriptors of the kotlinx JSON element
- * serializers, 10 gives q5.s_2.b, and 13 and the default run a class initialisation and return
- * Unit. EntrySource and SavedFlightField build their lazies from indices 0 and 1.
+ * serializers, 10 gives q5.s_2.b, and 13 and 14 run a class initialisation and return Unit. Each
+ * index has a named constant, and the constructor rejects any index outside 0 to 14, so a wrong
+ * index fails at once instead of silently running the initialiser of index 14. EntrySource and
+ * SavedFlightField build their lazies from indices 0 and 1.
  */
 package app.gnss;
 
@@ -17,13 +19,34 @@
 import app.state.StateHolder;
 
 public final class SerializerFactory implements Q4.a_2 {
+    public static final int ENTRY_SOURCE_SERIALIZER = 0;
+    public static final int SAVED_FLIGHT_FIELD_SERIALIZER = 1;
+    public static final int STATE_HOLDER = 2;
+    public static final int STATE_CONTROLLER = 3;
+    public static final int FLIGHT_FORMATTER = 4;
+    public static final int FALSE_VALUE_A = 5;
+    public static final int FALSE_VALUE_B = 6;
+    public static final int FALSE_VALUE_C = 7;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 8;
+    public static final int JSON_NULL_DESCRIPTOR = 9;
+    public static final int JSON_LITERAL_DESCRIPTOR = 10;
+    public static final int JSON_OBJECT_DESCRIPTOR = 11;
+    public static final int JSON_ARRAY_DESCRIPTOR = 12;
+    public static final int READINESS_INIT = 13;
+    public static final int FLIGHT_SCREENS_INIT = 14;
+    /** Number of valid indices; every index from 0 up to but excluding this one is accepted. */
+    public static final int INDEX_COUNT = 15;
+
     /**
-     * Set once in the constructor, so each instance always produces the same kind of result; cases
-     * 0 to 3 create a new object on every call.
+     * Set once in the constructor to one of the constants above, so each instance always produces
+     * the same kind of result; cases 0 to 3 create a new object on every call.
      */
     public final int index;
 
     public SerializerFactory(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("SerializerFactory index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -31,51 +54,48 @@
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case ENTRY_SOURCE_SERIALIZER:
                 EntrySource[] entrySourceArrValues = EntrySource.values();
                 R4.i.f("values", entrySourceArrValues);
                 // This serial name differs from the enum's Java name, and the serializer reports
                 // this string, not the class name.
                 return new kotlinx.serialization.internal.EnumSerializer("com.example.app.core.model.FlightEntrySource", entrySourceArrValues);
-            case 1:
+            case SAVED_FLIGHT_FIELD_SERIALIZER:
                 SavedFlightField[] savedFlightFieldArrValues = SavedFlightField.values();
                 R4.i.f("values", savedFlightFieldArrValues);
                 return new kotlinx.serialization.internal.EnumSerializer("com.example.app.core.model.SavedFlightField", savedFlightFieldArrValues);
-            case 2:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 3:
+            case STATE_CONTROLLER:
                 return new StateController();
-            case 4:
+            case FLIGHT_FORMATTER:
                 return FlightFormatter.DEFAULT;
-            case 5:
+            case FALSE_VALUE_A:
+            case FALSE_VALUE_B:
+            case FALSE_VALUE_C:
                 Boolean bValueOf = Boolean.FALSE;
                 return o0.d_2.L(bValueOf, Q_2.N);
-            case 6:
-                Boolean bValueOf2 = Boolean.FALSE;
-                return o0.d_2.L(bValueOf2, Q_2.N);
-            case 7:
-                Boolean bValueOf3 = Boolean.FALSE;
-                return o0.d_2.L(bValueOf3, Q_2.N);
-            case 8:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 9:
+            case JSON_NULL_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
-            case 10:
+            case JSON_LITERAL_DESCRIPTOR:
                 return q5.s_2.b;
-            case 11:
+            case JSON_OBJECT_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 12:
+            case JSON_ARRAY_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
-            case 13:
+            case READINESS_INIT:
                 // loading the class by name runs its initialiser
                 ClassInit.initialise("app.preflight.ReadinessKt");
                 return unit;
-            // The default covers 14 and any other index, including negative ones, so any index
-            // outside 0 to 13 runs this branch.
-            default:
+            case FLIGHT_SCREENS_INIT:
                 // loading the class by name runs its initialiser
                 ClassInit.initialise("app.boardingpass.FlightScreensKt");
                 return unit;
+            default:
+                // the constructor rejects every index without a case above
+                throw new IllegalStateException("Unknown SerializerFactory index: " + this.index);
         }
     }
 }
